The multi-line text component depends on one model value, "text", in two separate spots: the code that copies typed text into the UI model, and the code that ties that value to the data model. Each spells the name out for itself, so changing only one would still compile and would silently cut the link between widget and data. The copying logic is also buried inside the list-building code. Please rewrite this part so the name is stated once and the copying step stands on its own, with no change in behaviour.

The feature does two jobs for the same model value. On modification, a policy casts the widget to a TextArea and writes its text with model.setValue under "text". Separately, when a non-empty realAdeName is available, an attribute binding connects that entry of the data model to "text" on uiModel. Together these two steps carry typed text from the widget to the data, and they only work if both use exactly the same key.

Today nothing enforces that agreement. The key is a plain string literal in the policy and another in the binding chain. If someone renamed one of them to "content", say, the class would still compile, the policy would write one value and the binding would be attached to another. I would expect the typed text to stop reaching the data model without any obvious error, though how the binding reacts to an unknown value name still has to be checked. A mismatch of this kind is easy to introduce and awkward to trace.

The second awkwardness is where the copying logic sits. It is an anonymous subclass of NormalModifyPolicy written inside the argument of list.add, so the method that should read as "base policies, then the text policy, then the highlight policy" is mostly taken up by widget handling. The rule about hidden text areas, which is the one real decision in the policy, is nested several levels deep there. As an anonymous class it also has no readable name of its own in a stack trace or a debugger.

I want one constant for the key, used by both sides, and a named nested class for the policy. The constant belongs next to WRAP, where the class already keeps an attribute-like name. I make it final because nothing should reassign it, and I leave WRAP exactly as it is, since it has no part in this. I choose TEXT_ATTRIBUTE over a bare TEXT because the nested class inherits from NormalModifyPolicy, and an inherited field of the same name would take precedence over the one in the enclosing class.

I considered only introducing the constant and leaving the anonymous class in place. That would cure the duplicated key but keep the policy list hard to read. I also considered a separate top-level policy class, but the cast to TextArea and the key are specific to this feature, so a private nested class keeps them together and exposes nothing new to the rest of the program. Making it static is right because the body uses only its arguments and a static constant; it has no need of the feature instance that the anonymous version captures.

Behaviour has to stay identical. Take a visible text area holding "first\nsecond": the present lines call model.setValue("text", "first\nsecond"), and the new ones make the same call, because the constant holds the same string. For a hidden text area with the same content, both versions return before touching the model, so whatever the model holds under "text" remains. On the binding side, a realAdeName of "remark" leads to the same chain as before, with data(dataModel, "remark"), ui on "text", setUseDefault(true) and commit.

The order of the policies matters too. The text policy must still go in after the ones supplied by super.createPolicies and before HighLightPolicy, so the single list.add call takes the place of the old one and nothing else in that method moves. The controller is still handed to the NormalModifyPolicy constructor, now through the constructor of the nested class. The comment explaining why a hidden widget is skipped moves along with the check it describes.

A test should pin down the contract and not the class structure. With a visible text area, one modification should leave its text under the literal "text" in the model; with a hidden one, the earlier value should survive. It should also check that the last two entries in the policy list are a NormalModifyPolicy followed by a HighLightPolicy. Writing the literal in the test is deliberate, because a changed constant should then fail there.

@@ -25,6 +25,10 @@
 
 public class MultiLineTextFeature extends AbstractFeature{
 	private static String WRAP = "wrap";
+	// The UI model value that the modify policy writes and the data binding reads; both must use
+	// the same name, or typed text no longer reaches the data model.
+	private static final String TEXT_ATTRIBUTE = "text";
+
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {	
 		return new TextAreaView(controller, parentContentPane);
@@ -34,18 +38,7 @@
 	public List createPolicies(IController controller) {
 		// The base policies come first, so the two added here end up at the end of the list.
 		List list = super.createPolicies(controller);
-		list.add(new NormalModifyPolicy(controller) {
-			@Override
-			protected void handleModify(Widget widget, UIModel model, Event event) {
-				TextArea text = (TextArea) widget;
-				// A hidden text area is skipped, so its text never overwrites the model's "text"
-				// value.
-				if (!text.isVisible()) {
-					return;
-				}
-				model.setValue("text", text.getText());
-			}
-		});
+		list.add(new TextModifyPolicy(controller));
 		list.add(new HighLightPolicy());
 		return list;
 	}
@@ -61,8 +54,28 @@
 			// leaves "text" unbound.
 			String realAdeName = dataView.viewAde(localAdeName);
 			if(realAdeName!=null && realAdeName.length()>0){
-				componentBinding.createAttributeBinding().data(dataModel, realAdeName).ui(uiModel, "text").setUseDefault(true).commit();
+				componentBinding.createAttributeBinding().data(dataModel, realAdeName).ui(uiModel, TEXT_ATTRIBUTE).setUseDefault(true).commit();
 			}
 		}
 	}
+
+	/**
+	 * Copies the text of a visible text area into the UI model whenever the widget is modified.
+	 */
+	private static class TextModifyPolicy extends NormalModifyPolicy {
+		TextModifyPolicy(IController controller) {
+			super(controller);
+		}
+
+		@Override
+		protected void handleModify(Widget widget, UIModel model, Event event) {
+			TextArea text = (TextArea) widget;
+			// A hidden text area is skipped, so its text never overwrites the model's "text"
+			// value.
+			if (!text.isVisible()) {
+				return;
+			}
+			model.setValue(TEXT_ATTRIBUTE, text.getText());
+		}
+	}
 }
